In a statement formula, compte() takes exactly one account number. A line that should cover several accounts has to be written as sum(compte(401), compte(411), ...), which is long-winded. Worse, writing compte(401, 411) is accepted without any error: only 401 is counted and the other numbers are silently dropped, so the line shows a wrong amount.

compte should accept one or several account numbers and return their combined recap for the period. A number listed twice, as text or as a number, should count only once. Calling compte with no number at all should fail with a clear message.

Today the constructor defines the script function compte as function(num) that forwards num to core.compte. JavaScript does not complain about extra arguments, so compte(401, 411) simply binds num to 401 and drops 411. Nothing is logged and the formula yields a RecapCompte for account 401 alone. It then lands in the l-bindings as though it were the intended total. The only way to combine accounts today is to nest calls inside sum. That works, but it is verbose for what is probably the most common kind of statement line.

The sum wrapper already shows the pattern I want. It copies the arguments object with Array.prototype.slice and hands the resulting array to a Core method taking Object[]. I do the same for compte. When there is exactly one argument, the wrapper still calls core.compte(args[0]), so single-account formulas follow exactly the path they follow now, including the Integer-to-String conversion and the "compte ... inconnu" exception. With any other count it calls a new Core.comptes(Object[]). I also bind comptes as an alias of compte in the script, mirroring how somme aliases sum, because the plural reads naturally in French formulas.

I considered making the script compte build a sum call over single compte calls, so everything would stay in JavaScript. I rejected that for two reasons. First, Core.sum catches every exception and returns null. An unknown account in a multi-account line would then become a null result with only a logged error and warning, while an unknown account in a single-account line throws. Second, sum has no notion of duplicate accounts. Keeping the work in Java inside comptes keeps the failure behaviour the same as compte: the NullPointerException naming the account propagates out of the formula.

Duplicates matter because a merged recap that counts the same account twice is wrong in a way that is hard to spot on a printed statement. Formulas come from users, so compte(401, "401") or a repeated number in a long list is plausible. comptes normalises each argument to its string number and collects them in a LinkedHashSet, which keeps first-seen order and drops repeats. It then creates a RecapCompte(debut, fin) and adds compte(numero) for each distinct number. That is the same construction sum uses for its total, so the result has the same shape as any other line and can be used later through l-bindings or inside sum.

For the normalisation I pull the existing Integer check out of compte into a small private helper. It returns String.valueOf for an Integer and casts anything else to String, exactly as compte does now. compte then calls the helper. Its observable behaviour does not change: the lookup key is the same, the exception text still prints numCompte, and a value of another type still fails with a ClassCastException as before. The comment explaining the Integer conversion moves with the helper. The helper is also what lets comptes treat 401 and "401" as the same account.

Here are two examples. With compte(401, 411), the current wrapper returns new RecapCompte for account 401 only, and 411 is ignored. With the new lines, comptes receives the array [401, 411] and normalises it to {"401", "411"}. It returns one RecapCompte for the period holding both accounts added together, and prints COMPTE=401 and COMPTE=411 along the way. With compte(401, "401", 401), the new lines keep a single "401" in the set, so the result equals compte(401) rather than three times it.

For the empty call compte(), the present wrapper passes undefined through to core.compte, which then fails on the cast in some engine-specific way. The new wrapper routes a zero-length array to comptes, and comptes throws an IllegalArgumentException with the message "aucun compte". That is a clearer failure and still an exception, so eval behaves as it does for other bad formulas. I also guard against a null array for safety when comptes is called from Java.

Other things follow from the change. The new imports for Set and LinkedHashSet are needed. The file header comment that lists the script functions needs to mention the alias and the multi-account form, and so does the comment above the wrapper definitions, which currently speaks only of sum receiving its arguments in one call. Callers in the program only construct the model and call eval, so nothing outside this class needs to change. Core.compte keeps its public signature.

A test should pin down several things. First, compte(x) with one argument returns the same recap as before. Second, compte(x, y) equals sum(compte(x), compte(y)). Third, repeated numbers in mixed string and integer form are counted once. Fourth, an unknown account among several still raises the exception naming that account instead of producing a null line. Fifth, compte() with no argument fails with "aucun compte". It is also worth checking that the comptes alias behaves identically, and that a multi-account line can later be referenced as an l-variable inside a range sum.

@@ -1,7 +1,9 @@
 /*
  * Evaluates user formulas in a JavaScript script engine to build configurable statements over a
  * date range. The constructor puts a Core object into the manager's global bindings as "core" and
- * defines the script functions sum, its alias somme, and compte, which forward to it. eval runs
+ * defines the script functions sum, its alias somme, compte and its alias comptes, which forward
+ * to it. compte takes one or several account numbers; several are merged into one recap, each
+ * distinct number counted once. eval runs
  * the formulas in order and binds each result as l1, l2 and so on, so later formulas can refer to
  * earlier lines. Core turns account numbers into RecapCompte objects for the debut–fin period and
  * merges them.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -43,7 +47,8 @@
 	 
 	    this.bindings.put("core", new Core());
 	    // The wrapper copies the JavaScript arguments object into an array, so Core.sum receives
-	    // all the arguments in one Object[] call.
+	    // all the arguments in one Object[] call. compte does the same when it is given anything
+	    // other than a single account number, and hands the array to Core.comptes.
 	    this.engine.eval("sum = function() {"
 	    		+ "var args = Array.prototype.slice.call(arguments);"
 	    		+ "return core.sum(args);"
@@ -51,9 +56,15 @@
 	    		
 	    		+ "somme = sum;"
 	    		
-	    		+ "compte = function(num) {"
-	    		+ "return core.compte(num);"
-	    		+ "};");
+	    		+ "compte = function() {"
+	    		+ "var args = Array.prototype.slice.call(arguments);"
+	    		+ "if (args.length == 1) {"
+	    		+ "return core.compte(args[0]);"
+	    		+ "}"
+	    		+ "return core.comptes(args);"
+	    		+ "};"
+	    		
+	    		+ "comptes = compte;");
 	}
 	
     ScriptEngineManager mgr;
@@ -152,19 +163,48 @@
         {
         	System.out.println("COMPTE=" + numCompte);
         	
+        	// An unknown number throws an exception that names the account.
+        	CObject compte = ComptaUtils.getCompte(toNumero(numCompte));
+        	if (compte == null)
+        	{
+        		throw new NullPointerException("compte " + numCompte + " inconnu");
+        	}
+        	return new RecapCompte(compte, debut, fin);
+        }
+        
+        /**
+         * Several account numbers, as passed by compte(401, 411) in a formula. Each distinct
+         * number is looked up like compte does and the results are merged into one RecapCompte
+         * for the period; a number given twice, as text or as a number, is only counted once.
+         */
+        public RecapCompte comptes(Object[] numComptes)
+        {
+        	if (numComptes == null || numComptes.length == 0)
+        	{
+        		throw new IllegalArgumentException("aucun compte");
+        	}
+        	Set<String> numeros = new LinkedHashSet<String>();
+        	for (Object numCompte : numComptes)
+        	{
+        		numeros.add(toNumero(numCompte));
+        	}
+        	RecapCompte total = new RecapCompte(debut, fin);
+        	for (String numero : numeros)
+        	{
+        		total.add(compte(numero));
+        	}
+        	return total;
+        }
+        
+        private String toNumero(Object numCompte)
+        {
         	// Integer account numbers coming from scripts are converted to strings before the
-        	// lookup. An unknown number throws an exception that names the account.
+        	// lookup.
         	if (numCompte instanceof Integer)
         	{
-			numCompte = String.valueOf(numCompte);
-        	}
-
-        	CObject compte = ComptaUtils.getCompte((String) numCompte);
-        	if (compte == null)
-        	{
-        		throw new NullPointerException("compte " + numCompte + " inconnu");
-        	}
-        	return new RecapCompte(compte, debut, fin);
+			return String.valueOf(numCompte);
+        	}
+        	return (String) numCompte;
         }
 	}
 }
